Which parts of a module screen are visible (the list, the content area, the right title button) is fixed in the base screen by a long run of comparisons on the module name, most of them repeating the same three settings. A screen with a new module name always opens with only the list, and no screen has a supported way to open differently or to change its visible parts while running. Let each screen decide its own opening arrangement and switch it later, with the switch surviving recreation such as rotation. Existing module names must look exactly as they do now.

The visible parts of a module screen are decided in initButton. It reads the module name into modName and walks an if/else chain, and every branch sets the visibility of listview, viewContent and btnRight. There are fourteen named branches and a final else. Twelve of the fourteen do precisely the same thing: hide the list, show the content, hide the right button. Only fanswall and shop differ from them.

The repetition is irritating, but the greater problem is who owns the decision. The method is private, so a subclass has no say in it. A new module whose screen fills viewContent gets the else branch, which sets viewContent to GONE, so the layout it adds is inflated into a hidden container. The cure today is another branch in the base class for each such module.

A screen can probably work around this by calling setVisibility on the individual views after super.onCreate returns. That means each screen repeats the three calls and has to remember all of them. Nothing records the outcome either, so when the activity is recreated the chain runs again and puts the name's arrangement back. I want one supported route for opening differently and for switching later, and I want the switch to last through a rotation.

I start by giving the arrangements names. An enum, ModuleAreas, holds three booleans per constant: list, content and right button. The present chain uses four combinations. I include two more, the list with content but no right button and the content with the right button, so that every combination with something in the body can be asked for. A hook that returned three loose booleans would be easy to get in the wrong order, whereas CONTENT or LIST_WITH_RIGHT can be read at the point of use.

The name comparisons become a static map from module name to arrangement. I considered joining the twelve equal branches with a long or-condition, which would shorten the method, but the choice would still be locked inside it. A map lookup fits naturally into a method that subclasses may override. That method is chooseAreas; it takes the module name and falls back to LIST when the map has no entry.

The fallback has to match the present else in every case, including a null name. Today "fanswall".equals(modName) is simply false for null, so a module without a name reaches the else branch. HashMap accepts a null key in get and returns null for it here, so chooseAreas gives LIST and the result is the same. Matching stays exact and case-sensitive, because both String.equals and the map compare the same way.

Take travel as an example. The present branch sets listview to GONE, viewContent to VISIBLE and btnRight to GONE. With the map, chooseAreas returns CONTENT, whose values are false, true, false, and applyAreas turns those into GONE, VISIBLE, GONE. For shop the present lines make all three visible, and LIST_AND_CONTENT_WITH_RIGHT holds true three times.

Now take a name that is not listed, say gallery. Today it gets the list visible and both other parts GONE, and it gets the same under the new lines as long as the screen overrides nothing. If that screen overrides chooseAreas to return CONTENT, it opens with the list hidden and the content shown, and the base class needs no knowledge of gallery at all.

For switching while the screen runs I add showAreas, which applies an arrangement and remembers it in switchedAreas. The opening arrangement goes through the private applyAreas and is not remembered. That distinction matters for saved state: only a deliberate switch should outrank chooseAreas after recreation. If I saved the opening arrangement too, an old saved value could win over the module name even for a screen that never switched anything.

The saving happens in onSaveInstanceState, which writes the constant's name under a private key when switchedAreas is set. On the way back, initAreas looks in the bundle first and asks chooseAreas only if nothing usable is there. I store the name and not the ordinal, so reordering the constants cannot silently change what an old bundle means. I compare against values() and avoid valueOf, because valueOf throws on an unknown name, and a renamed constant should lead to the normal opening arrangement and not to a crash.

Order in onCreate needs care. viewContent is assigned first, initButton then finds listview and btnRight and reads modName, and initAreas has to come after all of that because it touches the three views and the name. So initAreas is the last call in the block. The comment there says viewContent must precede initButton because of visibility; that reason moves to initAreas, and the comment has to say so. The remark in initNavibar that initButton chooses the layout by getModuleName goes stale in the same way.

There are limits to state plainly in the comments. chooseAreas runs inside the base onCreate, so an override cannot rely on anything the subclass sets up later in its own onCreate. A screen that calls showAreas unconditionally from its own onCreate replaces whatever was restored. showAreas also needs the views, so when the intent carries no mod_id and the block is skipped, it must not be called, just as addContentView must not be.

Existing screens should notice nothing. The information and travel screens add their category layout through addContentView, and both names map to CONTENT, so that layout still lands in a visible container. Screens that never call showAreas leave switchedAreas null and add nothing to the saved bundle. The new members are protected or private; a subclass that already declares a method with one of these names would be affected, which is unlikely but still has to be checked.

A test should pin the mapping first: each of the fourteen names, one unknown name and null, checked against the three visibilities the chain gives now. Then a subclass that overrides chooseAreas should open with its own arrangement. After showAreas(CONTENT) on a list screen, saving and recreating should bring back CONTENT, while a screen that never switched should have no entry under the key. Finally, a bundle holding an unknown arrangement name should lead to the one from chooseAreas.

@@ -2,7 +2,8 @@
  * Base activity for module screens. It reads a module id from the launching intent, finds that
  * module in the application's module list, sets the bar title from it and chooses which content
  * areas are shown. Subclasses add their own layout to viewContent through addContentView and use
- * dataAccess, modId and listModules. isUpdate and updateVer look up the same id in
+ * dataAccess, modId and listModules. They can override chooseAreas to open with other areas and
+ * call showAreas to switch them later. isUpdate and updateVer look up the same id in
  * DataSet.updateList to read its update flag or store its version. Without a mod_id none of the
  * views are set up, and the view fields stay null.
  */
@@ -30,8 +31,57 @@
 import com.jalvonex.oularapp.lib.AppModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BasicNaviableActivity extends Activity {
+
+	/**
+	 * The arrangements a module screen can have. Each one says whether the list, the content and
+	 * the right title button are visible.
+	 */
+	protected enum ModuleAreas {
+		LIST(true, false, false),
+		LIST_WITH_RIGHT(true, false, true),
+		LIST_AND_CONTENT(true, true, false),
+		LIST_AND_CONTENT_WITH_RIGHT(true, true, true),
+		CONTENT(false, true, false),
+		CONTENT_WITH_RIGHT(false, true, true);
+
+		final boolean list;
+		final boolean content;
+		final boolean right;
+
+		ModuleAreas(boolean list, boolean content, boolean right) {
+			this.list = list;
+			this.content = content;
+			this.right = right;
+		}
+	}
+
+	private static final String STATE_AREAS = "basic_module_areas";
+
+	/**
+	 * The opening arrangement for each known module name. Names missing here show only the list.
+	 */
+	private static final Map<String, ModuleAreas> AREAS_BY_NAME = new HashMap<String, ModuleAreas>();
+
+	static {
+		AREAS_BY_NAME.put("fanswall", ModuleAreas.LIST_WITH_RIGHT);
+		AREAS_BY_NAME.put("shop", ModuleAreas.LIST_AND_CONTENT_WITH_RIGHT);
+		AREAS_BY_NAME.put("collector", ModuleAreas.CONTENT);
+		AREAS_BY_NAME.put("travel", ModuleAreas.CONTENT);
+		AREAS_BY_NAME.put("newaccount", ModuleAreas.CONTENT);
+		AREAS_BY_NAME.put("account", ModuleAreas.CONTENT);
+		AREAS_BY_NAME.put("information", ModuleAreas.CONTENT);
+		AREAS_BY_NAME.put("introduction", ModuleAreas.CONTENT);
+		AREAS_BY_NAME.put("setting", ModuleAreas.CONTENT);
+		AREAS_BY_NAME.put("music", ModuleAreas.CONTENT);
+		AREAS_BY_NAME.put("mainteam", ModuleAreas.CONTENT);
+		AREAS_BY_NAME.put("about", ModuleAreas.CONTENT);
+		AREAS_BY_NAME.put("video", ModuleAreas.CONTENT);
+		AREAS_BY_NAME.put("sign", ModuleAreas.CONTENT);
+	}
 
 	public RelativeLayout navLayout;
 	public LinearLayout linearBasic;
@@ -47,6 +97,10 @@
 	public ArrayList<AppModule> listModules = new ArrayList<AppModule>();
 	private String bgPath;
 	protected AppModule mod;
+	/**
+	 * The arrangement last set through showAreas, or null while the opening one is still in use.
+	 */
+	private ModuleAreas switchedAreas;
 	public String appId;
 	
 
@@ -68,11 +122,24 @@
 				finish();
 				return;
 			}
-			// viewContent must be set before initButton, which changes its visibility.
+			// viewContent must be set before initAreas, which changes its visibility. initAreas
+			// also needs the views and the module name that initButton sets.
 			viewContent = (LinearLayout) findViewById(R.id.Linear_basic_content);
 			initNavibar(mod);
 			initBackground();
 			initButton();
+			initAreas(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps only an arrangement set through showAreas. The opening one is chosen anew each time.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (switchedAreas != null) {
+			outState.putString(STATE_AREAS, switchedAreas.name());
 		}
 	}
 
@@ -108,7 +175,8 @@
 
 	/**
 	 * Inflates the layout with no parent and appends it to viewContent, so the root layout params
-	 * in the XML are not applied. It works only after onCreate has set viewContent.
+	 * in the XML are not applied. It works only after onCreate has set viewContent. The layout is
+	 * seen only while the current arrangement includes the content.
 	 */
 	public void addContentView(int ViewResId) {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -122,74 +190,54 @@
 		btnRight = (Button) findViewById(R.id.btn_basic_title_right);
 		listview = (CusListView) findViewById(R.id.content_list);
 
-		// The module name decides which area shows. fanswall shows the list with the right button.
-		// shop shows the list, the content and the right button. Each named case below shows
-		// content only. Any other name shows only the list.
 		modName = mod.getModuleName();
-		if ("fanswall".equals(modName)) {
-			listview.setVisibility(View.VISIBLE);
-			viewContent.setVisibility(View.GONE);
-			btnRight.setVisibility(View.VISIBLE);
-
-		} else if ("shop".equals(modName)) {
-			listview.setVisibility(View.VISIBLE);
-			viewContent.setVisibility(View.VISIBLE);
-			btnRight.setVisibility(View.VISIBLE);
-		} else if ("collector".equals(modName)) {
-			listview.setVisibility(View.GONE);
-			viewContent.setVisibility(View.VISIBLE);
-			btnRight.setVisibility(View.GONE);
-		} else if ("travel".equals(modName)) {
-			listview.setVisibility(View.GONE);
-			viewContent.setVisibility(View.VISIBLE);
-			btnRight.setVisibility(View.GONE);
-		} else if ("newaccount".equals(modName)) {
-			listview.setVisibility(View.GONE);
-			viewContent.setVisibility(View.VISIBLE);
-			btnRight.setVisibility(View.GONE);
-		} else if ("account".equals(modName)) {
-			listview.setVisibility(View.GONE);
-			viewContent.setVisibility(View.VISIBLE);
-			btnRight.setVisibility(View.GONE);
-		} else if ("information".equals(modName)) {
-			listview.setVisibility(View.GONE);
-			viewContent.setVisibility(View.VISIBLE);
-			btnRight.setVisibility(View.GONE);
-		} else if ("introduction".equals(modName)) {
-			listview.setVisibility(View.GONE);
-			viewContent.setVisibility(View.VISIBLE);
-			btnRight.setVisibility(View.GONE);
-		} else if ("setting".equals(modName)) {
-			listview.setVisibility(View.GONE);
-			viewContent.setVisibility(View.VISIBLE);
-			btnRight.setVisibility(View.GONE);
-		} else if ("music".equals(modName)) {
-			listview.setVisibility(View.GONE);
-			viewContent.setVisibility(View.VISIBLE);
-			btnRight.setVisibility(View.GONE);
-		} else if ("mainteam".equals(modName)) {
-			listview.setVisibility(View.GONE);
-			viewContent.setVisibility(View.VISIBLE);
-			btnRight.setVisibility(View.GONE);
-		} else if ("about".equals(modName)) {
-			listview.setVisibility(View.GONE);
-			viewContent.setVisibility(View.VISIBLE);
-			btnRight.setVisibility(View.GONE);
-		} else if ("video".equals(modName)) {
-			listview.setVisibility(View.GONE);
-			viewContent.setVisibility(View.VISIBLE);
-			btnRight.setVisibility(View.GONE);
-		} else if ("sign".equals(modName)) {
-			listview.setVisibility(View.GONE);
-			viewContent.setVisibility(View.VISIBLE);
-			btnRight.setVisibility(View.GONE);
-		} else {
-			listview.setVisibility(View.VISIBLE);
-			viewContent.setVisibility(View.GONE);
-			btnRight.setVisibility(View.GONE);
-		}
 		// Only the back button gets a listener here; btnRight has none.
 		btnBack.setOnClickListener(button);
+	}
+
+	/**
+	 * Returns the arrangement the screen opens with and must not return null. Subclasses may
+	 * override it. It runs inside this class's onCreate, before the rest of a subclass's onCreate.
+	 */
+	protected ModuleAreas chooseAreas(String moduleName) {
+		ModuleAreas chosen = AREAS_BY_NAME.get(moduleName);
+		return chosen != null ? chosen : ModuleAreas.LIST;
+	}
+
+	/**
+	 * Switches the visible areas and keeps the choice when the activity is recreated. It works
+	 * only after onCreate has set up the views, so not without a mod_id. Calling it from a
+	 * subclass's onCreate replaces a restored choice.
+	 */
+	protected void showAreas(ModuleAreas areas) {
+		applyAreas(areas);
+		switchedAreas = areas;
+	}
+
+	private void initAreas(Bundle savedInstanceState) {
+		switchedAreas = findSavedAreas(savedInstanceState);
+		applyAreas(switchedAreas != null ? switchedAreas : chooseAreas(modName));
+	}
+
+	/**
+	 * Returns null when nothing was saved or the saved name is no longer known.
+	 */
+	private ModuleAreas findSavedAreas(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_AREAS);
+			for (ModuleAreas areas : ModuleAreas.values()) {
+				if (areas.name().equals(savedName)) {
+					return areas;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void applyAreas(ModuleAreas areas) {
+		listview.setVisibility(areas.list ? View.VISIBLE : View.GONE);
+		viewContent.setVisibility(areas.content ? View.VISIBLE : View.GONE);
+		btnRight.setVisibility(areas.right ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -215,7 +263,7 @@
 	private void initNavibar(AppModule mod) {
 		navLayout = (RelativeLayout) findViewById(R.id.navibar_layout);
 		titleText = (TextView) findViewById(R.id.title_text);
-		// The title uses getName, while initButton chooses its layout by getModuleName.
+		// The title uses getName, while chooseAreas is given the name from getModuleName.
 		titleText.setText(mod.getName());
 	}
 
